The extension filter only answers yes or no for a single file and always rejects directories, so it cannot walk a directory tree. Anyone who wants every TIFF under a folder and its subfolders has to write their own recursive walk, often with no protection against symbolic links that loop back up the tree. The filter should be able to collect matching files from a directory, optionally descending into subdirectories, in a predictable order. Callers should also be able to choose whether directories count as accepted. Existing uses of the filter must behave exactly as they do today.

Today the filter is a plain FileFilter. accept returns false for anything that isDirectory reports as a directory, before the name is even looked at. Otherwise it lowercases the name, with the configured locale if there is one, and checks whether it ends with the separator followed by one of the stored extensions. That works for a single call to File.listFiles with the filter, but only for one level. Because directories are rejected, listFiles(filter) never hands back a subdirectory, so the filter cannot be used to find the places to descend into. Every caller that wants files from a whole tree has to list the directory a second time without the filter, pick out the subdirectories and recurse by hand.

Take a folder scans that holds a.tiff, notes.txt and a subfolder old, which holds b.TIFF, with the filter built from the list ["tiff"]. Calling scans.listFiles(filter) today gives just scans/a.tiff. The old folder is dropped because of the directory check, and b.TIFF is never seen. The filter does match it after lowercasing, since "b.tiff" ends with ".tiff". The matching logic is fine. What is missing is a way to apply it to a tree.

I want two things. The first is a method on the filter that takes a directory and a recursive flag and returns the accepted entries as a List, matching the raw List style the class already uses for its extensions. The second is a switch, setAcceptDirectories, that decides what accept returns for directories. The default stays false, so accept keeps rejecting directories unless someone opts in. Any code that passes the filter to File.listFiles keeps getting the same answers. The directory check in accept becomes a return of that flag, and its comment has to say so. The names of directories are still never tested against the extensions, just as now.

I considered making accept return true for directories whenever the filter is used for walking. A caller could then run the JDK's listFiles(filter) repeatedly. But that changes accept's contract for everyone, and the caller would still have to tell matching files apart from directories. Keeping the walk inside the filter is cleaner. It lists each directory without a filter, calls accept on every entry to decide whether it goes into the result, and separately descends into every subdirectory when recursive is true. Descent does not depend on accept. With acceptDirectories false, the old folder is still searched even though it is not returned itself.

The walk is a private helper that carries the result list and a set of directories already visited. Symbolic links are the main hazard. A link inside a tree pointing at an ancestor makes a naive recursion run until the stack overflows. Storing each directory's canonical path in a HashSet and returning early when add reports it was already there stops that. It also means two links to the same target are searched once. getCanonicalPath can throw IOException. In that case I skip that directory rather than fail the whole search, which also matches how an unreadable directory is treated. File.listFiles returns null for a directory that cannot be read, and I treat that as empty.

Order matters for anyone who tests against or displays the result. File.listFiles promises no order, so I sort each directory's entries with Arrays.sort. File is Comparable by path, with the comparison rules of the platform. Within one directory, entries then appear in path order. An accepted directory comes before its own contents, since it is added before the recursion. In the example, the sorted entries of scans are a.tiff, notes.txt and old. listFiles(scans, true) gives [scans/a.tiff, scans/old/b.TIFF]. With setAcceptDirectories(true) it gives [scans/a.tiff, scans/old, scans/old/b.TIFF]. With recursive false it gives [scans/a.tiff] either way, plus scans/old when directories are accepted.

If the argument is not a directory, I throw IllegalArgumentException naming the file. Quietly returning an empty list would hide a wrong path, which is the most likely mistake here. The root directory itself is never passed to accept and so never appears in the result. Only its entries and their descendants do, which is what a caller asking for the files "in" a directory expects. The root is still recorded in the visited set, so a link inside the tree that points back at the root is not followed.

The new code needs several imports: IOException for the canonical path, and Arrays, HashSet and Set from java.util. The class Javadoc should mention that the filter can now collect files from a tree. The new field sits next to seperator with a comment in the same style, and the setter goes next to setSeperator. The separator and locale settings need no changes, because the walk goes through accept and picks them up automatically.

A test should build a small temporary tree like the one above and check several things. listFiles with recursive true returns exactly a.tiff and old/b.TIFF in that order. recursive false returns only a.tiff. With setAcceptDirectories(true), old appears between them. Passing a plain file throws IllegalArgumentException. On systems that support symbolic links, a link inside old pointing at scans must not make the call hang, and a.tiff must still appear only once. A last check should confirm that accept on a directory still returns false when the new setter is never called.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Class for filtering files based on their extensions.
+ * Class for filtering files based on their extensions. Besides being passed to
+ * {@link File#listFiles(FileFilter)}, it can collect the matching files of a whole directory tree
+ * with {@link #listFiles(File, boolean)}.
  */
 public class ExtensionFileFilter implements FileFilter {
 
@@ -23,6 +29,9 @@
      * "scan.tiff" but not "scantiff".
      */
     private String     seperator      = ".";
+
+    /** Whether accept returns true for directories. Their names are never checked. */
+    private boolean    acceptDirectories = false;
 
     /**
      * Constructor.
@@ -65,6 +74,16 @@
         this.seperator = seperator;
     }
 
+    /**
+     * Sets whether directories are accepted. Defaults to false.
+     * 
+     * @param acceptDirectories
+     *            True to accept every directory regardless of its name.
+     */
+    public void setAcceptDirectories(boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,9 +91,10 @@
      */
     public boolean accept(File file) {
 
-        // Directories are always rejected, even when their name ends with a listed extension.
+        // Directories are rejected unless setAcceptDirectories(true) was called; their names are
+        // not checked against the extensions.
         if (file.isDirectory()) {
-            return false;
+            return acceptDirectories;
         }
 
         String name;
@@ -94,4 +114,56 @@
 
         return false;
     }
+
+    /**
+     * Collects the entries of the given directory that this filter accepts.
+     * 
+     * @param directory
+     *            The directory to search. It is not itself part of the result.
+     * @param recursive
+     *            Whether sub directories are searched too. They are descended into whether or not
+     *            they are accepted themselves.
+     * @return The accepted entries, sorted by path within each directory. An accepted directory
+     *         comes before its contents. Unreadable directories are skipped.
+     * @throws IllegalArgumentException
+     *             If the given file is not a directory.
+     */
+    public List listFiles(File directory, boolean recursive) {
+
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        List result = new LinkedList();
+        collectFiles(directory, recursive, new HashSet(), result);
+        return result;
+    }
+
+    private void collectFiles(File directory, boolean recursive, Set visited, List result) {
+
+        // Remember each directory by its canonical path, so that symbolic links pointing back up
+        // the tree do not make the search run forever.
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+
+        for (int i = 0; i < entries.length; i++) {
+            if (accept(entries[i])) {
+                result.add(entries[i]);
+            }
+            if (recursive && entries[i].isDirectory()) {
+                collectFiles(entries[i], recursive, visited, result);
+            }
+        }
+    }
 }
